LoadingButton promises a loader instead of the text, but its loading state leaves the label drawn together with the loader. Enabling the button during loading also makes it tappable while the loader still shows, so an action can be fired twice. And a screen can only end loading by supplying the label and enabled flag all over again. While loading, the label should be hidden without the button changing size, and the button should stay disabled, with any enabling request taking effect once loading ends. Screens should also be able to simply end loading and get the previous button back.

The class comment says the widget can display a loader instead of the text, but the loading branch of setState does less than that. It makes the loader visible and disables the inner button and the layout, and its own comment admits that the button's text is not cleared. So the label is still drawn while the loader is on screen. Whether the loader happens to cover it depends on the layout and the length of the label, which is not something the widget should leave to chance.

The second weakness is in setEnabling. It writes the flag straight to the button and the layout without asking whether loading is under way. Nothing in the class records that it is loading, so it has no way to ask. A screen that re-evaluates its form during a request and calls setEnabling(true) gets a spinning button that accepts taps, which is exactly what the loading state is meant to prevent.

The third is that loading has only one real exit. The loader goes away only through a Text state, and that carries a label and an enabled flag. I know of a validation screen that sends State.Loading when its validation starts. If such a validation fails, the natural wish is to have the button back as it was, yet the caller has to rebuild a state the widget was showing a moment earlier. All three problems share one cause: the widget overwrites its idle appearance without remembering any of it.

So I give it that memory: a flag for whether loading is under way, the label's colours, and the enabled value to use afterwards. Entering loading records the colours and the button's current enabled flag, then hides the label, shows the loader and disables both views. A new public stopLoading reverses this. The Text state uses the same private step to bring the label back, then applies its own enabled flag, so there is one way in and one shared way to restore the label.

For hiding the label, the obvious route is to set an empty text. I decide against it because a button that wraps its content would shrink around nothing, and the text would have to be kept aside and put back. Making the whole button invisible would lose its background along with the label. A transparent text colour leaves the text in place, so the measured width stays the same and the text remains available to accessibility services. I save the full ColorStateList rather than a single current colour, because the button probably has a different colour for its disabled state and that has to survive the round trip.

Take a label "Save" with the flag true, then Loading, then setEnabling(true). Today the loader is VISIBLE, "Save" is still drawn, and the button's isEnabled ends up true. With the new code the loader is VISIBLE, "Save" is transparent, isEnabled stays false, and the request is stored as true. Calling stopLoading then sets the loader to GONE, restores the saved colours and enables both views. If the call in the middle is setEnabling(false) instead, the button comes back with its label visible but disabled, which is what the caller last asked for.

Sending Loading twice needs care. A second pass that recorded the appearance again would save a transparent colour and a false flag as if they were the idle look, and the label would never come back. The recording therefore happens only when loading is not already under way, while the visible changes are applied every time. Calling stopLoading outside loading does nothing, so an error handler can call it without checking first and cannot disturb a button that was deliberately disabled.

For existing callers, State.Loading and State.Text keep their shapes, so the code that sends them still compiles. A Text state still sets the text, hides the loader and applies its own isEnabled, even if a different value was stored during loading: the newer, explicit state wins. Apart from the label being hidden while loading, the one behaviour that changes for someone calling today's API is setEnabling during loading, which is now deferred. A caller relying on it to make a loading button tappable would notice, but such a button contradicts what the state means. I still want to check the other callers for that pattern.

I considered adding another member to the State hierarchy for returning to idle, since setState is the main entry point. That would break any exhaustive when over State used as an expression elsewhere, and it would be an odd state, as it describes a transition and not an appearance. A plain method says what it does and leaves the sealed class alone.

Tests should pin down the sequences more than single calls: the label's colours are equal before Loading and after stopLoading, including when Loading is sent twice; setEnabling(true) during loading leaves both views disabled until loading ends; a Text state with isEnabled false ends loading and stays disabled even after a stored true; and stopLoading on an idle, disabled button changes nothing. A check that the button's measured width is the same before and during loading would also guard the choice of a transparent colour over an empty text.

@@ -2,12 +2,14 @@
  * Wraps an inflated button and loader in a ConstraintLayout, so one widget can show either a label
  * or a loading indicator. At inflation, a boolean styled attribute picks one of two Paris button
  * styles. Callers drive the widget through setState, which changes the loader's visibility and the
- * enabled flag of both the inner button and this layout together. Clicks come only from the inner
- * button.
+ * enabled flag of both the inner button and this layout together. The label is hidden while loading,
+ * and stopLoading brings back what was shown before. Clicks come only from the inner button.
  */
 package com.zensavo.cookeat.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -25,7 +27,8 @@
 /**
  * A Widget which is a button but can display a loader instead of the text.
  *
- * The loading can be shown by sending the [State.Loading] to the [setState] method.
+ * The loading can be shown by sending the [State.Loading] to the [setState] method. It ends with the
+ * next [State.Text], or with [stopLoading] to get the previous label and enabled flag back.
  */
 class LoadingButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
 
@@ -35,6 +38,12 @@
     }
 
     private val binding = ViewLoadingButtonBinding.inflate(LayoutInflater.from(context), this, true)
+
+    private var isLoading = false
+
+    // What to put back when the loading ends. Only meaningful while isLoading is true.
+    private var labelColors: ColorStateList? = null
+    private var isEnabledAfterLoading = true
 
     init {
         attrs?.let {
@@ -58,22 +67,58 @@
             is State.Text -> {
                 // Showing text applies the state's isEnabled to the button and this layout.
                 binding.button.setText(state.textResource.toString(resources))
-                binding.loader.visibility = View.GONE
+                showLabel()
                 setEnabling(state.isEnabled)
             }
 
-            State.Loading -> {
-                binding.loader.visibility = View.VISIBLE
-                // The button's text is not cleared, and the button stays disabled until a Text
-                // state or setEnabling turns it back on.
-                binding.button.isEnabled = false
-                isEnabled = false
-            }
+            State.Loading -> showLoader()
 
         }
     }
 
+    /**
+     * Ends the loading and shows the previous label again, with the enabled flag it had before the
+     * loading or the one given to [setEnabling] since. Does nothing when not loading.
+     */
+    fun stopLoading() {
+        if (!isLoading) return
+        showLabel()
+        applyEnabling(isEnabledAfterLoading)
+    }
+
+    /**
+     * Enables or disables the button. While loading the button stays disabled, and the given value
+     * is applied by [stopLoading].
+     */
     fun setEnabling(enabled: Boolean) {
+        if (isLoading) {
+            isEnabledAfterLoading = enabled
+        } else {
+            applyEnabling(enabled)
+        }
+    }
+
+    private fun showLoader() {
+        // A repeated Loading must not record the hidden label and the disabled flag.
+        if (!isLoading) {
+            isLoading = true
+            labelColors = binding.button.textColors
+            isEnabledAfterLoading = binding.button.isEnabled
+        }
+        // The text itself is kept, so that the button does not change size.
+        binding.button.setTextColor(Color.TRANSPARENT)
+        binding.loader.visibility = View.VISIBLE
+        applyEnabling(false)
+    }
+
+    private fun showLabel() {
+        isLoading = false
+        labelColors?.let { binding.button.setTextColor(it) }
+        labelColors = null
+        binding.loader.visibility = View.GONE
+    }
+
+    private fun applyEnabling(enabled: Boolean) {
         binding.button.isEnabled = enabled
         isEnabled = enabled
     }
